One auto-harvest notification that cannot be parsed can spoil the whole harvest subscription. If parsing returns null, that null is handed to the collector as though it were a harvest. If parsing throws, nothing in the subscription catches the exception, so collection ends and no later harvest arrives.

A notification without a usable harvest should be skipped, and the subscription should carry on with the next message. Each skipped notification should leave a warning in the log, in release builds too, so that lost harvests can be traced. Notifications that parse correctly must reach the collector as they do now.

The mapping stage calls JsonUtils.fromJson on msg.json and uses whatever comes back as the value of the flow. The existing comment admits one consequence: a null result is emitted downstream, so HarvestCollector receives a value that is not a harvest. The other consequence is not mentioned. The call has no handler around it, so an exception leaves the mapping stage, fails the flow and comes out of the terminal collect call. For a long-running subscription that is the worse case, because one bad message also costs every good message after it.

I cannot tell from this code whether JsonUtils.fromJson catches Gson's exceptions and returns null or lets them through, and that still has to be checked. I want both outcomes handled the same way, so that the subscription does not depend on the answer. From the subscriber's point of view they mean the same thing: this message carries no harvest. I therefore put the parse call into a small private function, parseHarvestOrNull, which turns a JsonParseException into null and logs a warning for either outcome. A filterNotNull operator after the mapping stage then drops the null.

The flow library also offers a catch operator, but it does not fit here. It runs once the upstream has already failed, so it could hide the exception but could not resume with the next message. Restarting the subscription with a retry might miss or repeat messages, depending on how subscribeRawData behaves. The handler has to sit around the parsing of a single message. I also keep it narrow. JsonParseException covers JsonSyntaxException, which Gson throws for malformed text and for values that do not fit the bean, whereas a programming error or a coroutine cancellation should still propagate. Gson is already used here for TypeToken, so the exception type brings no new dependency.

parseHarvestOrNull takes the parse call as a lambda instead of taking the JSON text. That leaves the fromJson call exactly as it is written today, with the same type argument and the same two parameters, and the function needs no assumption about whether msg.json is nullable. Being inline, it adds no lambda object per message. The warnings are not guarded by WssMessageManager.isDebugEnabled(), unlike the parse log just above the call, because a dropped harvest in a release build would otherwise leave no trace. They name only msgType and do not print the message body, although the exception is attached when there is one.

Take a message whose json is the truncated text {"a":. If fromJson lets Gson's JsonSyntaxException through, the present code ends the collection at that message, and a valid notification right behind it is never delivered. With the new code the exception is logged, parseHarvestOrNull returns null, filterNotNull drops it, and the valid notification reaches the collector. Now take a message whose json is the literal null, for which fromJson probably returns null. Today the collector is handed null. Afterwards it is handed nothing, and the log has a warning about an empty result.

The cache needs no new rule. A null result already adds no entry to unboxingDataMap, and a caught exception now follows that same path, so no failure is stored as a bean. The price is that a bad message is parsed again, and warned about again, for each later subscriber. I accept that, because storing a marker under the bean's type would put a value there that other readers of the map probably do not expect. The header comment and the comment about emitting null both have to describe the new behaviour.

A test should send a valid message, an unparseable one and another valid one, and check that the collector sees exactly the two beans in order and that collection is still active. A second case should use a message that parses to null and check that the collector is not called for it. A third should make the parse step throw something other than JsonParseException and check that it still propagates.

@@ -2,19 +2,43 @@
  * Subscribes to auto-harvest mining socket messages, parses each message's JSON into a harvest
  * bean on the Default dispatcher, and hands results to a lifecycle-aware collector. Beans are
  * cached on the message keyed by type, so a message that parsed successfully is not parsed again
- * by later subscribers.
+ * by later subscribers. A message whose JSON yields no bean, because it is malformed or parses to
+ * null, is logged and skipped; the subscription carries on with the next message.
  */
 package com.velneto.game.mining.component
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velneto.game.mining.bean.MiningGameHarvestBean
 import app.util5.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.wss2.WssMessageManager
+
+/**
+ * Runs [parse] for one message and returns its bean, or null when the message carries no usable
+ * harvest. Both ways of failing (a JSON error and a null result) are logged here, so the caller
+ * only has to skip the message. Any other exception still propagates.
+ */
+private inline fun parseHarvestOrNull(
+    msgType: String,
+    parse: () -> MiningGameHarvestBean?
+): MiningGameHarvestBean? {
+    val data = try {
+        parse()
+    } catch (e: JsonParseException) {
+        Log.w("TAG-wss", "subscribe: 解析失败，跳过该消息，msgType=$msgType", e)
+        return null
+    }
+    if (data == null) {
+        Log.w("TAG-wss", "subscribe: 解析结果为空，跳过该消息，msgType=$msgType")
+    }
+    return data
+}
 
 suspend fun MiningGameRootComponent.subscribeHarvestMessages(
     lifecycle: Lifecycle
@@ -43,7 +67,9 @@
                 } else {
                     if (WssMessageManager.isDebugEnabled())
                         Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
-                    val data = JsonUtils.fromJson<MiningGameHarvestBean>(msg.json, type)
+                    val data = parseHarvestOrNull(msgType) {
+                        JsonUtils.fromJson<MiningGameHarvestBean>(msg.json, type)
+                    }
                     // Replaces the map with an updated copy instead of mutating it; a null result
                     // adds no entry, so that message would be parsed again next time.
                     msg.unboxingDataMap = (msg.unboxingDataMap ?: emptyMap())
@@ -56,11 +82,13 @@
                             "TAG-wss",
                             "subscribe: 解析结果，map-keys=${msg.unboxingDataMap?.keys?.joinToString()}"
                         )
-                    // If fromJson returned null, null is emitted downstream.
+                    // Null marks a message without a usable bean; filterNotNull below drops it, so
+                    // the collector only ever receives real harvests.
                     data
                 }
             }
         }
+        .filterNotNull()
         .flowOn(Dispatchers.Default)
         .collect(HarvestCollector(lifecycle, msgType, this))
 }
